An interstitial that fails to load on its scheduled article is lost. If that happens to the first one, the placement shows no interstitial for the rest of the session, and an ad that loads but cannot be displayed still counts against the session limit.

A missed interstitial should be offered again on the next new article, at most once per article. After several failures in a row, offers should fall back to the normal interval. The next ad after a late one should keep the full configured spacing, and only displayed ads should use up the limit. Schedules without failures must stay as they are.

The schedule lives in `needToShowAdvertisement`. While `advertisementShowCount` is 0, the only article that qualifies is the one where `articlesShownCount == interstitialFirst`. After the first show, it qualifies any article whose distance from `interstitialFirst` is a multiple of `interstitialBetween`, provided that enough intervals have passed for the number of ads already shown.

The strict equality in the first branch causes the loss. When the load fails, `onAdFailedToLoad` logs the error and calls `onFailAction`, and nothing in the schedule remembers the failure. The show count stays at 0, so the next check still compares against `interstitialFirst`. By then the article count has moved past that value, and it never matches again.

Take the values from the existing KDoc: `interstitialFirst` 3, `interstitialBetween` 5 and `interstitialPerSession` 3. The request at article 3 fails. At article 4 the present code evaluates 4 == 3 and returns false, and it does the same at 8, 13 and every later article. One network hiccup costs all three ads of the session. A later slot fares better: if the request at 8 fails with one ad shown, article 13 gives 10 / 5 = 2, which is at least 1, so the slot comes back after five more articles.

There is a second, smaller gap in `onAdLoaded`. It calls `show` and then increments `advertisementShowCount` without knowing whether the ad reached the screen. If the SDK refuses to display it, the session limit is still charged. I treat this as the same problem, because in both cases a slot was due and the reader saw nothing.

The obvious small fix is to turn the equality into `>=`. I reject it because it changes schedules in which nothing failed: if a caller passes the first slot without requesting an ad, every later article would suddenly qualify. It would also ask again on every article for as long as there is no ad to serve, and it does nothing about spacing after a late show. The retry should depend on a recorded failure, not on the count alone.

So I keep a small `InterstitialRetryState` per placement, next to `interstitialCounters`. It remembers the article of the slot that was first missed, the article of the latest miss and the number of misses in a row. While a missed slot is pending, `needToShowAdvertisement` asks this state and leaves the regular arithmetic aside. The session cap is still checked first, so a retry can never exceed `interstitialPerSession`.

A retry is due one new article after the latest miss, for up to three retries. Once those have failed too, the wait becomes `interstitialBetween`, so a placement with nothing to serve does not send a request on every article. I clamp that longer wait to at least 1, since a wait of 0 would offer the ad again on the very article that just failed. With the example values and failures at 3, 4, 5 and 6, the next offer comes at 11.

Spacing needs its own care. If the first ad appears late, at article 7, the fixed grid would make the second one due at 8. I therefore shift the grid by the lateness: when an ad is finally displayed, `delay` grows by the distance between the missed slot and the article of the successful attempt, and `articlesSinceFirst` subtracts it.

With the failure at 3 and a successful retry at 4, `delay` becomes 1. Article 8 then gives 8 - 3 - 1 = 4, which is not a multiple of 5. Article 9 gives 5, and 5 / 5 = 1 is at least the one ad shown, so it is due. Article 14 gives 10 and serves the third ad. Checking again on article 4 right after the show gives 0 / 5 = 0, which is below 1, so the same article does not get a second ad.

Loading is asynchronous, so the reader may open another article before the callback arrives. I read the article count when the attempt starts and use that number for both the miss and the show. Starting an attempt also clears the latest miss while leaving the slot pending. An article opened while a retry is loading therefore does not trigger a parallel request, and the outcome of the attempt decides what happens next.

For display failures I attach a `FullScreenContentCallback` before calling `show`. The increment stays right after `show`, so a first attempt still closes its slot immediately, as it does today. If the display fails, the callback takes the increment back and records the miss. If the ad appears, the callback settles the lateness. I do not call `onFailAction` for a display failure, because `onReadyAction` has already run and a caller probably does not expect both.

One visible difference follows. Today, checking again on article 3 after a failed load returns true, because the count still equals `interstitialFirst`. Afterwards it returns false until another new article is opened. I think that is the better rule, since repeated checks on one article would otherwise keep sending requests. The other difference concerns later slots: after a miss at 8 the offer comes at 9 and no longer waits for 13.

When nothing fails, no slot is ever pending and `delay` stays 0, so both branches compute exactly what they compute now. Items without a counter, or with a position other than INTERSTITIAL, get no retry state and are still loaded and shown. Several comments need mending, above all the one saying that a failed load leaves the schedule unchanged. This relies on callers asking `needToShowAdvertisement` before they call `buildInterstitial`, which is probably how the two are used but still has to be checked.

Tests should pin down the undisturbed sequence 3, 8, 13 first. Then they should cover a failure at 3 with success at 4, expecting the next offers at 9 and 14, and four failures in a row, expecting the offer at 11. They should also check that a display failure returns the show count to its previous value, that a second check on the failed article returns false, and that the session cap holds after late ads.

@@ -2,7 +2,8 @@
  * Serves Google Ad Manager banners and interstitials, and decides when an interstitial is due.
  * isInitialized creates a counter for each placement that has an interstitial item. articleOpened
  * advances that counter and needToShowAdvertisement checks it against the item's limits. The
- * interstitial load callback records each ad that was shown. buildBanner retries failed loads
+ * interstitial load callback records each ad that was shown. A slot whose ad failed to load or to
+ * display is offered again at a later article. buildBanner retries failed loads
  * through a size list that depends on the device.
  */
 package com.evsanor.dravino.android.advertisement
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -89,6 +92,19 @@
     private val interstitialCounters = mutableMapOf<BannerPlacement, InterstitialCounter>()
 
     /**
+     * Filled by buildInterstitial on the first attempt for a placement; no entry means that nothing
+     * has been missed there yet.
+     */
+    private val interstitialRetries = mutableMapOf<BannerPlacement, InterstitialRetryState>()
+
+    /**
+     * Only INTERSTITIAL items take part in the schedule, so any other position has no counter.
+     */
+    private fun interstitialCounterFor(item: AdItem): InterstitialCounter? {
+        return if (item.position == BannerPosition.INTERSTITIAL) interstitialCounters[item.placement] else null
+    }
+
+    /**
      * Always reports ready; each call only creates counters still missing, so existing counts are
      * kept and an item that appears later is picked up on a later call.
      */
@@ -126,17 +142,26 @@
      * Example with interstitialFirst 3, interstitialBetween 5 and interstitialPerSession 3: ads
      * are due at the 3rd distinct article, then at 8 (5/5=1 >= 1 show) and 13 (10/5=2 >= 2), after
      * which the session cap returns false.
+     *
+     * If the ad due at 3 fails, it is offered again at 4. Once it is displayed there, the rest of
+     * the schedule moves by one article as well, to 9 and 14, so the spacing between ads is kept.
      */
     override fun needToShowAdvertisement(placement: BannerPlacement): Boolean {
         interstitialCounters[placement].let { counter ->
             if (counter == null) return false
             if (counter.advertisementShowCount >= counter.interstitialBannerAdItem.interstitialPerSession) return false
+            val retry = interstitialRetries[placement]
+            // A missed slot replaces the regular schedule until its ad has been displayed
+            if (retry != null && retry.isPending) {
+                return retry.isDue(counter.articlesShownCount, counter.interstitialBannerAdItem.interstitialBetween)
+            }
             return if (counter.advertisementShowCount == 0) {
                 counter.articlesShownCount == counter.interstitialBannerAdItem.interstitialFirst
             } else {
-                val articlesSinceFirst = counter.articlesShownCount - counter.interstitialBannerAdItem.interstitialFirst
-                // Requiring only at least as many intervals as shows lets a missed slot be offered
-                // again at a later multiple.
+                val articlesSinceFirst = counter.articlesShownCount -
+                    counter.interstitialBannerAdItem.interstitialFirst - (retry?.delay ?: 0)
+                // Requiring only at least as many intervals as shows lets a slot for which no ad was
+                // requested be offered again at a later multiple.
                 if (articlesSinceFirst % counter.interstitialBannerAdItem.interstitialBetween == 0 &&
                     articlesSinceFirst / counter.interstitialBannerAdItem.interstitialBetween >= counter.advertisementShowCount) {
                     return true
@@ -150,8 +175,10 @@
 
     /**
      * Loads the ad and shows it at once, so the context must be an Activity. The show count rises
-     * only for INTERSTITIAL items that have a counter, so a failed load leaves the schedule
-     * unchanged.
+     * only for INTERSTITIAL items that have a counter, and it is taken back if the ad cannot be
+     * displayed. After a failed load or display needToShowAdvertisement offers the slot again at a
+     * later article. onFailAction reports failed loads only, because onReadyAction has already run
+     * when a display fails.
      */
     override fun buildInterstitial(
         context: Context,
@@ -161,21 +188,41 @@
         onReadyAction: () -> Unit,
         onFailAction: () -> Unit
     ) {
+        val counter = interstitialCounterFor(item)
+        val retry = counter?.let {
+            interstitialRetries.getOrPut(item.placement) { InterstitialRetryState() }
+        }
+        // Read before loading, because more articles may be opened until the callbacks run
+        val attemptArticle = counter?.articlesShownCount ?: 0
+        retry?.attemptStarted()
+
         val adRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(context, item.unitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Timber.tag("Ads").e(loadAdError.toString())
+                retry?.missed(attemptArticle)
                 onFailAction()
             }
 
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 onReadyAction()
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        retry?.shown(attemptArticle)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Timber.tag("Ads").e(adError.toString())
+                        interstitialCounterFor(item)?.let {
+                            it.advertisementShowCount--
+                        }
+                        retry?.missed(attemptArticle)
+                    }
+                }
                 interstitialAd.show(context as Activity)
-                if (item.position == BannerPosition.INTERSTITIAL) {
-                    interstitialCounters[item.placement]?.let {
-                        it.advertisementShowCount++
-                    }
-
+                // Counted without waiting for the display, so the slot is closed at once
+                interstitialCounterFor(item)?.let {
+                    it.advertisementShowCount++
                 }
             }
         })
@@ -235,4 +282,59 @@
         return adView
     }
 
+    /**
+     * Remembers a missed interstitial slot of one placement until its ad has been displayed. All
+     * article numbers are values of the counter's articlesShownCount.
+     */
+    private class InterstitialRetryState {
+
+        /**
+         * Number of articles by which late ads have moved the regular schedule so far.
+         */
+        var delay = 0
+            private set
+
+        private var missedSlot: Int? = null
+
+        /**
+         * Null while an attempt is running, so that no second one is started next to it.
+         */
+        private var lastMiss: Int? = null
+
+        private var missCount = 0
+
+        val isPending: Boolean
+            get() = missedSlot != null
+
+        /**
+         * The first retries wait for one new article each, later ones for a whole interval.
+         */
+        fun isDue(articlesShown: Int, interstitialBetween: Int): Boolean {
+            val last = lastMiss ?: return false
+            val wait = if (missCount <= MAX_QUICK_RETRIES) 1 else interstitialBetween.coerceAtLeast(1)
+            return articlesShown - last >= wait
+        }
+
+        fun attemptStarted() {
+            lastMiss = null
+        }
+
+        fun missed(article: Int) {
+            if (missedSlot == null) missedSlot = article
+            lastMiss = article
+            missCount++
+        }
+
+        fun shown(article: Int) {
+            missedSlot?.let { delay += article - it }
+            missedSlot = null
+            lastMiss = null
+            missCount = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_QUICK_RETRIES = 3
+    }
+
 }
